The start-time line in my live application records can show nonsense. It is built by joining the start-time label with the application time. When a record has no application time, the row reads as the label followed by the word "null". When the time is blank, the row shows the label with nothing after it.

A row whose application time is missing or only whitespace should show an empty time line instead. Surrounding whitespace on a real time should not reach the screen. Rows with a normal time must look exactly as they do now.

In getView the time text view gets a single concatenation. It is the string from R.string.live_start_time followed directly by datas.get(i).getLive_applytime(). A comment notes that no separator is added between them. Java string concatenation turns a null reference into the four characters "null". So a record the server sends without a time produces a visible line such as "<label>null". A time that is an empty or whitespace-only string gives the label followed by nothing or by spaces. Both look broken to the user, and nothing in the adapter stops either case.

The status label below already handles the odd case. It compares with "0".equals(status), so a null status cannot throw. Any code it does not recognise sets the label to the empty string, so a recycled row never keeps the previous entry's text. The time line should behave the same way. When there is no usable time, it should explicitly show an empty text rather than a half-built one. Writing an empty string, rather than skipping setText, matters for the same recycling reason. A reused row would otherwise keep the previous record's start time.

I plan to move the building of the time text into a small private helper next to the ViewHolder, and have getView call it with the raw getter result. The helper returns "" for null. Otherwise it converts the value with String.valueOf, trims it, and returns "" if what remains is empty, checked with android.text.TextUtils.isEmpty. Only a non-empty time gets the resource label prepended. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

The helper takes Object rather than String. The getter's declared type lives in the bean, and it is probably a String, but I do not want the adapter to depend on that. String.valueOf is exactly the conversion concatenation applies today, so any value that printed correctly before prints identically now. The only difference is trimming. I could instead guard inline in getView with a ternary. But the null check, the trim and the blank check together make that line unreadable, and a named helper keeps getView as plain as the status branch.

I am not adding a separator between label and time. The existing comment says none is added, and the resource text probably already ends with whatever punctuation the designers chose. Changing that would alter every normal row, which this fix must not do. The comment about the missing separator moves into the helper, where the joining now happens. The header comment describes getView as writing "a start-time line built from a string resource and the application time". That stays true but should also say a missing or blank time leaves the line empty, so I will update it.

Here are two examples. For a record whose getLive_applytime() returns null, the present code sets the time view to the label text plus "null". The new code sets it to "". For a record with the time "2017-05-02 14:00", both produce the label immediately followed by "2017-05-02 14:00", unchanged. A value of "  " gives the label plus two spaces today and "" afterwards. A value of " 2017-05-02 14:00 " loses its outer spaces.

Nothing else in the row changes. The title still comes straight from getLive_theme, and the status mapping for "0" to "3" and the empty fallback stay as they are. The constructor and the public adapter methods keep their signatures. LiveRecordActivity still constructs the adapter with its list and itself as context, and it is unaffected.

A test should bind rows through getView and read the time view's text. A null time must give an empty string, and so must an empty or whitespace-only time. A normal time must give the resource label concatenated with that time exactly as before. It should also bind a row with a time and then rebind the same recycled view with a null-time record. This checks that the earlier start time does not survive on screen.

@@ -1,11 +1,14 @@
 /*
  * Binds each live application to a row of three texts. getView caches the text views once per
  * inflated row. It then writes the theme, a start-time line built from a string resource and the
- * application time, and a state label picked from the status code.
+ * application time, and a state label picked from the status code. A missing or blank application
+ * time leaves the start-time line empty instead of showing the resource text on its own or
+ * followed by "null".
  */
 package com.pelrefen.adclub.adapter.training;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.titleTv.setText(datas.get(i).getLive_theme());
-        // The resource text and the raw application time are joined with no separator added.
-        holder.timeTv.setText(mContext.getResources().getString(R.string.live_start_time) + datas.get(i).getLive_applytime());
+        // Always set, even when empty, so a recycled row does not keep the previous start time.
+        holder.timeTv.setText(buildTimeText(datas.get(i).getLive_applytime()));
         // The same states as LiveApplyRecordAdapter: "0" pending, "1" passed, "2" rejected, "3" ended.
         String status = datas.get(i).getLive_applystatus();
         // Written as "0".equals(status), so a null status falls through to the empty label instead
@@ -83,6 +86,23 @@
         return view;
     }
 
+    /**
+     * Builds the start-time line from the string resource and the application time. The time is
+     * converted the same way string concatenation would and then trimmed; a null or blank time
+     * gives an empty line rather than the resource text followed by "null" or by nothing.
+     */
+    private String buildTimeText(Object applyTime) {
+        if (applyTime == null) {
+            return "";
+        }
+        String time = String.valueOf(applyTime).trim();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // The resource text and the application time are joined with no separator added.
+        return mContext.getResources().getString(R.string.live_start_time) + time;
+    }
+
     class ViewHolder {
         TextView titleTv;
         TextView timeTv;
